Logging in fails for accounts whose username or password contains characters outside ISO-8859-1, such as Cyrillic letters. The Basic credentials header is always built in that encoding, so those characters never reach the server as typed, even when the server reads credentials as UTF-8.

Let whoever creates the auth repository choose UTF-8 for the credentials instead. ISO-8859-1 must stay the default, so that existing code that creates the repository compiles unchanged and sends exactly the same header as today. Only those two encodings need to be offered. The `getAccessToken` signature and its connectivity check should stay as they are.

`getAccessToken` builds its header with `Credentials.basic(username, password)`. The two-argument form in OkHttp joins the values with a colon, converts the result to bytes as ISO-8859-1 and encodes those bytes in Base64. ISO-8859-1 has no Cyrillic letters, and the JVM conversion substitutes a question mark for every character it cannot represent. No exception is thrown, so the request goes out with credentials the user did not type, and the server can only judge those.

Take the username "иван" with the password "pass". At present the bytes spell "????:pass" and the header is "Basic Pz8/PzpwYXNz". With UTF-8 selected, each Cyrillic letter takes two bytes and the header becomes "Basic 0LjQstCw0L06cGFzcw==", which a server reading UTF-8 decodes back to the original text. For "user" and "pass" both encodings give "Basic dXNlcjpwYXNz", because they agree on ASCII. So the choice only matters for accounts with characters beyond ASCII.

I can't simply switch everything to UTF-8. A name like "Müller" is representable in ISO-8859-1, where "ü" is the single byte FC, whereas UTF-8 sends C3 BC. A server that decodes the header as ISO-8859-1 accepts the first form today and would see a different name in the second. Which encoding the server expects can't be derived from this code, so the default has to remain ISO-8859-1 and UTF-8 has to be a deliberate choice. For the same reason I don't want to pick the encoding from the characters in the input: a server normally decodes in one fixed way, and a header whose encoding varies per account would be hard to reason about.

The setting belongs on the constructor rather than on `getAccessToken`. That method overrides a declaration in `AuthRepository`, so another parameter would pull the interface into the change, and the encoding is a property of the server, not of a single login. A constructor parameter after `context` with a default value keeps `AuthRepositoryImpl(context)` valid, which is how `BaseInteractor` creates the repository. That caller continues to get ISO-8859-1. Using UTF-8 in the application therefore still needs the creating code to ask for it, once it is confirmed that the server decodes credentials that way.

I considered accepting a plain `Charset`, which would be shorter. It would also admit values such as UTF-16, where even the colon and ASCII letters take two bytes, and a server would not recognise the header as ordinary Basic credentials. A small nested enum, `CredentialsEncoding`, with `LATIN_1` and `UTF_8` limits the choice to the two encodings that make sense here. Each constant carries its `Charset`, so the method can pass `credentialsEncoding.charset` to the three-argument `Credentials.basic` without a branch. That overload belongs to the same OkHttp class already in use, and the only new import is `java.nio.charset.Charset`.

The connectivity check still comes before the credentials are built, and `authService.getAccessToken` still receives the header string and the grant type. Under the default, characters outside ISO-8859-1 still turn into question marks. I leave that alone, because rejecting such input would be a new failure for existing callers. The comment on the enum states this limit, and the opening comment of the file should mention the encoding too, since it describes how the credentials are sent.

A test should pin down the header handed to the service. With the default, "Müller" must produce the same string as the two-argument `Credentials.basic`. With `UTF_8`, "иван" and "pass" must produce the UTF-8 header above, and "user" and "pass" must give the same header under both constants. The service is created inside the class, so such a test probably needs a local HTTP server or a way to substitute the service; how the base URL can be redirected for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gets an access token by sending the username and password as a Basic credentials header,
- * together with the grant type. It checks connectivity first, turns a failed response into a
+ * together with the grant type. The credentials are encoded as ISO-8859-1 unless UTF-8 is chosen
+ * when the repository is created. It checks connectivity first, turns a failed response into a
  * domain exception, and otherwise reads the token from the body.
  */
 package biz.eltara.library.belpay.mobile.library.repository.implementation
@@ -19,10 +20,36 @@
 import com.google.gson.GsonBuilder
 
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 import okhttp3.Credentials
 
-internal class AuthRepositoryImpl(context: Context) : BaseRepository(context), AuthRepository {
+/**
+ * @param credentialsEncoding the encoding in which the server reads the username and password of
+ * the Basic credentials header.
+ */
+internal class AuthRepositoryImpl(
+    context: Context,
+    private val credentialsEncoding: CredentialsEncoding = CredentialsEncoding.LATIN_1
+) : BaseRepository(context), AuthRepository {
+
+    /**
+     * Encodings offered for the Basic credentials header. Both give the same header for ASCII
+     * credentials and differ for every other character.
+     */
+    enum class CredentialsEncoding(val charset: Charset) {
+        /**
+         * ISO-8859-1, the default. Characters outside it, such as Cyrillic letters, are sent as
+         * question marks.
+         */
+        LATIN_1(Charsets.ISO_8859_1),
+
+        /**
+         * UTF-8, which can represent any character. Choose it only for a server that decodes
+         * the credentials as UTF-8.
+         */
+        UTF_8(Charsets.UTF_8)
+    }
 
     private val authService by lazy {
         // Built lazily with only the base URL; the URL is read once, on first use, and no token or
@@ -37,7 +64,9 @@
     override suspend fun getAccessToken(username: String, password: String, grandType : String): String{
 
         if (!isThereInternetConnection()) throw NetworkErrorException()
-        val credentials = Credentials.basic(username, password)
+        // The charset must match the one the server decodes with, so it is fixed per repository
+        // and not guessed from the characters of the username or password.
+        val credentials = Credentials.basic(username, password, credentialsEncoding.charset)
 
         val response = authService.getAccessToken(credentials, grandType)
         if (!response.isSuccessful) {
